Several checks in the SensorDataCollector tests do not prove what their comments say. The step-detector lines claim that the sensor registers as a listener and not as a trigger, but they only check that start() returns true. That collector is also never stopped. Nothing shows that the significant-motion sensor avoids the listener path. The "stop removes every listener" check would pass even if nothing had been registered. The corrupted-sensor flag is thrown away. The trigger test reads the first delivery without first checking that one arrived. The tests should pin these behaviours, so that a collector that registers the wrong way or reports the wrong flag fails them.

The first test starts a collector over an accelerometer and pushes two events through the shadow sensor manager. It checks the millisecond conversion, the copied values, the accuracy and the pause. After `collector.stop()` it asserts that `shadowOf(manager).getListeners()` is empty. Then, as an afterthought, it builds a step detector and runs `assertTrue(new SensorDataCollector(context, new Sensor[]{steps}).start())`. The comment above that line says the step detector "is not one-shot: it registers as a listener, not as a trigger". The assertion only looks at the return value of `start()`, so the claim in the comment is not what is being tested.

That gap is the main bug in this file. Suppose the collector wrongly sent `TYPE_STEP_DETECTOR` through the trigger path and still returned true from `start()`. The present line would pass, and the listener list of the shadow manager would stay empty. The only thing that tells the two paths apart from outside is whether a `SensorEventListener` shows up in `getListeners()`. The fix is to count listeners: zero before `start()`, exactly one after.

The stray collector also never gets `stop()`. It sits at the end of the accelerometer test, after the point where that test has shown the manager to be empty. So the test ends with a live registration that nothing checks. I want the step detector in a case of its own. That case creates the collector, subscribes slot 0, checks the listener count before and after `start()`, and sends one step event through `sendSensorEventToListeners`. It checks that the event arrives with its time in milliseconds and its single value. Then it stops the collector and checks that the manager is empty again. Sending a real event proves more than the count alone. It shows the registered listener is the one that feeds subscriber slot 0, so a step reaches users through the same continuous path as the accelerometer.

For that event I use a timestamp of 3,000,000,000 ns and expect 3000 in `times.get(0)[0]`. That follows the same division by 1,000,000 that the accelerometer case already pins with 5,000,000,000 → 5000. The value array is `{1f}`, and `received.get(0).values` must equal it exactly. I build the event with `SensorEventBuilder.newBuilder(steps, ...)` and `setTimestamp`, the same calls the file already makes, and leave the accuracy at the builder's default, as the paused-event line does.

The accelerometer check after stop has the mirror-image weakness. `assertTrue(shadowOf(manager).getListeners().isEmpty())` after `collector.stop()` proves nothing if registration had never put anything there. The delivered event makes that unlikely, but the assertion should stand on its own. I add `assertEquals(1, shadowOf(manager).getListeners().size())` right after `assertTrue(collector.start())`. Then the empty list after `stop()` really means something was removed.

The trigger test has the opposite claim to pin. The file header says the significant-motion sensor "is registered as a trigger", yet no line looks at the registration. The test fetches a `SensorManager` for that context and asserts that `getListeners()` is still empty after `collector.start()`. If the collector ever routed `TYPE_SIGNIFICANT_MOTION` through `registerListener`, the list would hold one entry and the test would fail. I keep `collector.start()` in this test without asserting its result. The existing comment says Robolectric's sensor service refuses trigger requests, so what `start()` returns for a trigger sensor is not something I want this test to fix in place.

Next comes the corrupted-sensor callback. Today it records only `index` and carries the comment "the flag is ignored". The test asserts `List.of(0)` and the comment says the re-arm "is reported failed". But a report of sensor 0 with the flag cleared would satisfy the same assertion while saying the opposite to a listener. I record the flag in a second list and expect `List.of(true)` next to `List.of(0)`. The comment above the callback must change too, since it would otherwise still say the flag is ignored. Autoboxing `isCorrupted` into a `List<Boolean>` needs no new import; `List` and `ArrayList` are already imported.

After the stop, the test fires the trigger again and expects no second report. Checking the index list alone would let a stray report slip through if it only touched the flag list. So the same condition is also asserted on the flag list there: it is still `List.of(true)` after the late trigger.

The delivery check in the trigger test reads `times.get(0)[0]` straight away. If the listener did not pass anything on to slot 0, the list is empty, and the test would die with an `IndexOutOfBoundsException` instead of a failed assertion naming the count. I assert `assertEquals(1, received.size())` first, in line with the accelerometer case. I also check that `received.get(0).values` equals `{1f}`, the value the test puts in `event.values[0]`. That pins that the trigger value, not just its time, reaches the subscriber.

I thought about also asserting that a trigger arriving after `stop()` is not delivered to the subscriber. Nothing in the existing comments or header says how the collector treats data after stop; they only speak of re-arming. A check there would be a guess about intended behaviour rather than a sharpening of a stated one, so I leave it out. For the same reason I do not touch the wall-clock half of `times`, whose source the test does not describe.

The file header comment names the sensors the tests cover and what each is checked for. I extend it to say that a step detector is also registered as a listener, fed one event and unregistered on stop. I also note that the trigger test checks the flag of the report. No existing assertion is dropped or loosened. The step-detector lines move into their own method, but the `assertTrue(collector.start())` they carried is kept there. Robolectric also gives each test a fresh shadow manager. So the "empty before start" checks can rely on nothing left over from another case.

@@ -4,7 +4,9 @@
  * a copy of the values; pausing drops events and stop removes the listeners. A significant-motion
  * sensor is registered as a trigger. Its listener is fired by hand through reflection, and the
  * test checks the millisecond time and that a failed re-arm is reported only while the collector
- * is running.
+ * is running and that the report carries the corrupted flag; no SensorEventListener may be
+ * registered for it. A step detector is registered as a listener too: the test counts the
+ * registered listeners, feeds it one event and checks that stop unregisters it again.
  */
 package tnl.sensorprocessing;
 
@@ -52,6 +54,8 @@
         SensorDataCollector collector = new SensorDataCollector(context, new Sensor[]{accelerometer});
         collector.addSubscriber(0, subscriber);
         assertTrue(collector.start());
+        // Exactly one listener is registered, so the empty list after stop proves it was removed.
+        assertEquals(1, shadowOf(manager).getListeners().size());
 
         float[] values = {1f, 2f, 3f};
         // The event time of 5,000,000,000 ns is expected back as 5000, so the collector divides
@@ -73,21 +77,49 @@
         collector.stop();
         // stop must unregister every listener from the sensor manager.
         assertTrue(shadowOf(manager).getListeners().isEmpty());
-        // the step detector is not one-shot: it registers as a listener, not as a trigger
+    }
+
+    @Test
+    public void stepDetectorRegistersAsAListenerNotATrigger() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The step detector is not one-shot: it must register as a listener, not as a trigger.
         Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        assertTrue(new SensorDataCollector(context, new Sensor[]{steps}).start());
+        SensorDataCollector collector = new SensorDataCollector(context, new Sensor[]{steps});
+        collector.addSubscriber(0, subscriber);
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        assertTrue(collector.start());
+        // A trigger request would leave this list empty, so one entry proves the listener path.
+        assertEquals(1, shadowOf(manager).getListeners().size());
+
+        // A step arrives like any continuous event: its time in milliseconds and its value copied.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(steps, new float[]{1f})
+                .setTimestamp(3_000_000_000L).build());
+        assertEquals(1, received.size());
+        assertEquals(3000, times.get(0)[0]);
+        assertArrayEquals(new float[]{1f}, received.get(0).values, 0);
+
+        collector.stop();
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
     }
 
     @Test
     public void triggerSensorIsReArmedWhileRunningAndTimedInMilliseconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION);
         SensorDataCollector collector = new SensorDataCollector(context, new Sensor[]{motion});
         collector.addSubscriber(0, subscriber);
         final List<Integer> corrupted = new ArrayList<>();
-        // Records only the sensor index of each report; the flag is ignored.
-        collector.setOnCorruptedSensorListener((index, isCorrupted) -> corrupted.add(index));
+        final List<Boolean> flags = new ArrayList<>();
+        // Records the sensor index and the corrupted flag of each report.
+        collector.setOnCorruptedSensorListener((index, isCorrupted) -> {
+            corrupted.add(index);
+            flags.add(isCorrupted);
+        });
         collector.start();
+        // A trigger sensor is requested as a trigger, so no SensorEventListener may be registered.
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
         // The listeners are private, so the test reads the sensorListeners array by reflection.
         // Slot 0 belongs to the first sensor given and must hold a TriggerEventListener.
         Field field = SensorDataCollector.class.getDeclaredField("sensorListeners");
@@ -100,13 +132,19 @@
         event.timestamp = 7_000_000_000L;
         event.values[0] = 1f;
         listener.onTrigger(event);
+        // Exactly one delivery arrives, carrying the trigger value.
+        assertEquals(1, received.size());
         // The trigger time of 7,000,000,000 ns must arrive as 7000 ms.
         assertEquals(7000, times.get(0)[0]);
-        // Robolectric's sensor service refuses trigger requests, so the re-arm is reported failed
+        assertArrayEquals(new float[]{1f}, received.get(0).values, 0);
+        // Robolectric's sensor service refuses trigger requests, so the re-arm is reported failed:
+        // sensor 0 with the corrupted flag set.
         assertEquals(List.of(0), corrupted);
+        assertEquals(List.of(true), flags);
         collector.stop();
         listener.onTrigger(event);
         // A trigger arriving after stop must not try to re-arm, so no second report is added.
         assertEquals(List.of(0), corrupted);
+        assertEquals(List.of(true), flags);
     }
 }
